Reading a saved ad source can fail in a way callers cannot sensibly handle. When the decoded index matches no ad source, an array bounds exception escapes instead of the serialization library's own exception, so bad data looks like a programming error. The stored names are also tied to the ad sources only by listing order, so a slip in either list silently turns one choice into another. Please make an unknown index fail as a serialization error that states the index, and make each stored name belong to its ad source. Existing saved data must read and write exactly as before.

The weak spot is the last step of `deserialize`. It takes whatever `decoder.decodeEnum(getDescriptor())` returns and uses it directly as a subscript into `AdConfiguration.values()`. Nothing between the two asks whether the number is a real position. For 0, 1 and 2 that is fine, since there are three constants. For anything else the JVM raises `ArrayIndexOutOfBoundsException`, which says nothing about serialization and is not a type that code guarding a decode would normally catch.

Whether such a number arrives depends on the format. A decoder that reads names has to look the name up in the descriptor, so it probably rejects an unknown one before this method sees it. A decoder that reads a bare index may hand it over unchecked, and then this method is the last place that can check it against the number of constants. The serializer should not rely on every decoder having validated the value for it.

Take an index of 3, as data from a build with a fourth ad source might contain. Under the present lines `values()[3]` on an array of length 3 throws the array bounds exception. Under the new lines the range check catches it first and throws `SerializationException` with the text "Unexpected index 3 for", then the descriptor's serial name, then ", expected 0 to 2". An index of -1 takes the same path with -1 in the message. An index of 2 gives `CLIENT` before and after.

The second half of the problem is the same trust in position, one step earlier. The static block builds the descriptor with a literal count of 3 and three `addElement` calls whose order must mirror the constants, and only comments hold the two lists together. `CLIENT` is written as "integratingApp", so the names do not even look alike, and a mismatch is easy to miss in review. If `STORYTELLER` and `CLIENT` swapped places while the `addElement` calls stayed put, the stored name "storyteller" would resolve to index 1 and come back as `CLIENT`. The range check cannot catch that, because 1 is a perfectly valid index.

So I want each constant to carry its own wire name, passed through a private enum constructor, and the descriptor to be filled by walking `values()` and adding each name in turn. The element at any ordinal is then the name of the constant with that ordinal by construction. With the same swap, "storyteller" would sit at index 2 and so would `STORYTELLER`, so the name still decodes correctly. The count comes from the array length, and a new constant cannot be declared without giving a name.

I considered falling back to `NO_ADS` for an unknown index instead of throwing. That hides corrupt or newer data behind a real choice, and a later save would then make the substitution permanent. `Settings` compares `adConfig` with `NO_ADS` when deciding whether to write the element at all, so the fallback could even make the stored value vanish. Failing is already what happens today; only the kind of failure is wrong. Catching the array exception and wrapping it would also work, but an explicit comparison states the rule more plainly and keeps the index ready for the message.

Stored data must not move. The three names stay "noAds", "storyteller" and "integratingApp", in the same order, under the same serial name, each still added with `false` as the second argument. For a format that stores the index, the order of the constants therefore still matters, and carrying the names on the constants does nothing to protect it. I want a comment beside the constants saying so, and the class comment has to drop its claim that two lists need to be kept aligned.

Class initialization deserves a look, because the serializer's static block now calls `AdConfiguration.values()` and so triggers initialization of the enum. The enum's own static state is its constants and a plain `Companion` object, whose construction has no need of the serializer, so there is no cycle. The wire name can stay a private field, since a nested class may read the private members of its enclosing class. No accessor is needed and nothing new is exposed to other code.

For callers, the only visible difference is the exception type and text for an index outside the range. Both `SettingsDto` and `Settings` decode `adConfig` through this serializer's `INSTANCE`, so both benefit without being touched. `SerializationException` extends `IllegalArgumentException`, so a handler for either type will now see the failure. Code that deliberately catches the array bounds exception would stop matching; I think that is unlikely, but a quick search of the program is worthwhile.

A test should pin the descriptor first: three elements, with the names at 0, 1 and 2 being "noAds", "storyteller" and "integratingApp". Next, a stub decoder returning each of those indices should yield `NO_ADS`, `STORYTELLER` and `CLIENT`. The same stub returning 3 and -1 should produce a `SerializationException` whose message contains the index. Those two values sit just outside each end of the range, so they would catch an off-by-one in either comparison. A round trip of every constant through a name-based format would confirm that the stored text is what it was.

@@ -2,12 +2,14 @@
  * Defines three ad-source choices and their kotlinx.serialization serializer, which writes each
  * constant as its ordinal against an enum descriptor whose element names are the wire names. The
  * Companion hands out the single serializer instance, and deserialize maps a decoded index back
- * through values(). Both directions work by position, so the order of the constants and the order
- * of the addElement calls must stay aligned.
+ * through values(), failing with a SerializationException when no constant has that index. The
+ * descriptor is built from the constants themselves, so each wire name stays with its constant.
+ * The index is still the ordinal, so the order of the constants matters to index-based formats.
  */
 package com.torsano.domain;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,9 +25,18 @@
 
 @UsesSerializer
 public enum AdConfiguration {
-    NO_ADS,
-    STORYTELLER,
-    CLIENT;
+    // Formats that store the index depend on this order, so add new constants at the end.
+    NO_ADS("noAds"),
+    STORYTELLER("storyteller"),
+    CLIENT("integratingApp");
+
+    // The name under which name-based formats store the constant. It may differ from the constant
+    // name and must not change, because saved data refers to it.
+    private final String wireName;
+
+    AdConfiguration(String wireName) {
+        this.wireName = wireName;
+    }
     
     public static final Companion Companion = new Companion();
 
@@ -36,13 +47,14 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element count of 3 must equal the number of constants. Wire names differ from
-            // constant names and are matched by position, so CLIENT, the third constant, is read
-            // and written as "integratingApp".
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.torsano.domain.AdConfiguration", 3);
-            enumDescriptor.addElement("noAds", false);
-            enumDescriptor.addElement("storyteller", false);
-            enumDescriptor.addElement("integratingApp", false);
+            // Elements are added in ordinal order, so the element at a constant's ordinal is always
+            // that constant's own wire name. CLIENT, for example, is read and written as
+            // "integratingApp".
+            AdConfiguration[] constants = AdConfiguration.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.torsano.domain.AdConfiguration", constants.length);
+            for (AdConfiguration constant : constants) {
+                enumDescriptor.addElement(constant.wireName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -77,9 +89,15 @@
         @Override
         public AdConfiguration deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded index is used directly as an index into values(), so reordering the
-            // constants would change which constant a stored name or index decodes to.
-            return AdConfiguration.values()[decoder.decodeEnum(getDescriptor())];
+            int index = decoder.decodeEnum(getDescriptor());
+            AdConfiguration[] constants = AdConfiguration.values();
+            // A format that stores the bare index may pass on a value that no constant has. That is
+            // bad input, so it is reported as a serialization failure.
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException("Unexpected index " + index + " for "
+                        + getDescriptor().getSerialName() + ", expected 0 to " + (constants.length - 1));
+            }
+            return constants[index];
         }
     }
 
